The settings test only ever turns both switches on and sees them come back checked. A listener that stores true on every change, or that stores one switch's state under the other's key, would still pass, because both expected values are the same. We want coverage where the two switches end in different states, one of them turned on and then off again, and where both the stored values and the reopened screen are checked. The steps for the price choice and for reopening settings should be shared rather than written out twice.

The one test today logs in and waits for the home response. It opens settings through the menu tab's second page and clicks the quick bet switch and the notifications switch once each. It then checks that `Prefs.getQuickBet()` and `Prefs.getReceiveNotifications()` are both true. Next it opens the price auto-accept list, finds the row labelled with `auto_accept_odd_changes_all`, clicks that row's checkbox, idles the looper and checks that `AcceptPriceOddChanges.ALL` was stored. It presses back twice, reopens settings and checks that both switches are checked. It ends by checking the odds formats list.

Every switch value the test expects is true, and that is the weakness. Suppose the notifications listener wrote `true` no matter what the switch showed, or wrote into the quick bet key. Both asserts would still hold, and the reopened screen would still show two checked switches. Suppose instead the restore path checked every switch whenever any stored flag was set. That would pass too. The test cannot tell the two switches apart, and it never shows that turning a switch off is stored at all.

The gap is closed by a second case in which the switches end in different states. Quick bet is clicked once and should end on. Notifications is clicked twice and should end off. With the current code's behaviour as the first test implies, a fresh run starts with both switches off, so one click turns a switch on. In the new case the stored values should therefore be true for quick bet and false for notifications. After settings are reopened, quick bet should be checked and notifications unchecked. A listener that always writes true gives notifications true and fails. Swapped keys give quick bet false and notifications true and fail as well. The existing test cannot catch either bug.

Going back to the menu needs care. The first test presses back twice, and its comment says that is one press for each screen opened since `openSettings`. That is settings itself plus the price auto-accept list opened from it. I do not want to guess how many presses a path without the price list needs. One press from settings would probably land on the menu, but that is inferred and not shown. So the new case follows the same route: it opens the price list and picks the "all" choice before going back. The two presses then mean exactly what they mean in the first test. As a bonus, the new case checks again that the price choice is stored next to the mixed switch states.

That makes the price choice and the back-and-reopen sequence shared steps. Right now they are written inline, with their comments, in the one test. Copying them into a second method would duplicate the `findViewsWithText` lookup, the parent-row checkbox click and the looper idle. So I am pulling them into two private helpers in the style of `openSettings`. `chooseAutoAccept` takes the decor view and the row label. `reopenSettings` presses back twice, idles and calls `openSettings`. The existing comments move with the code, so they still describe it. The first test calls these helpers in place of its inline lines and keeps every assert it had.

I could make the helper take the number of back presses. Every caller would pass two, though, and the count only holds when the price list is open. So the helper's doc says it is meant to be called from that list rather than taking a parameter.

The label lookup has a rough edge. If no view carries the label, `names.get(0)` throws an index error with nothing about which label was missing. Moving the lookup into the helper is a good moment to assert, first, that at least one match was found, with the label in the message. That only tightens the check: a run that passes today still passes, and a run that fails now says why. It needs no new import, because `assertTrue` is already imported. The new case does need `assertFalse`, so that static import joins the others from `org.junit.Assert`.

The new case also waits for the home response before opening settings, the same way the first test does. Its own asserts do not read the odds formats. Still, the menu and settings should be opened in the same app state in both cases, so that any difference between the two tests comes from the switch clicks and not from timing. I will say so in a short comment, so the wait is not mistaken for leftover code.

On timing: `StartTest.click` idles the main looper after each click, as the existing comment says. Each of the two clicks on the notifications switch has therefore finished its listener work before the next click and before Prefs is read. The second click sees the switch already on and turns it off, so the final stored state is the one being asserted. No extra idle is needed around the switches. The price choice keeps its own idle inside the helper, because the checkbox is clicked with `performClick` and not through `StartTest.click`.

The rule `BackendServer.forEachTest()` gives each test method its own backend, and Robolectric probably gives each test fresh shared preferences. The new case therefore does not inherit the first test's stored true values, and its false for notifications is not left over from an earlier run. If Prefs did carry over between methods, quick bet would already be true and one click would turn it off. The new case would then fail loudly rather than pass by accident, which is the right way for it to break.

Nothing outside the file changes. `openSettings` keeps its signature and steps. The first test keeps its name, its order of actions and all of its asserts, including the odds formats check at the end. The helpers are private, so nothing else in the program can depend on them. The header comment still describes what the file checks: the switches and the price choice are stored, and the settings screen shows them again.

@@ -7,6 +7,7 @@
 package com.dalvodex.sportsbook.mdjs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,23 +55,11 @@
         assertTrue(Prefs.getReceiveNotifications());
 
         StartTest.click(main, R.id.price_auto_change);
-        // The row of that choice (its name sits beside the clickable part in the row's layout)
-        java.util.ArrayList<View> names = new java.util.ArrayList<>();
-        // FIND_VIEWS_WITH_TEXT collects every view whose text contains the label; the first
-        // match's parent is taken as the row, and its checkbox is clicked instead of the label.
-        root.findViewsWithText(names, main.getString(R.string.auto_accept_odd_changes_all), View.FIND_VIEWS_WITH_TEXT);
-        ((View) names.get(0).getParent()).findViewById(R.id.rwl_fractional_chbx).performClick();
-        // The choice is stored by work the click posts, so the looper runs before Prefs is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        chooseAutoAccept(root, main.getString(R.string.auto_accept_odd_changes_all));
         assertEquals(AcceptPriceOddChanges.ALL, Prefs.getPriceAutoAccept());
 
         // Back on the menu, the settings opened again show what was stored
-        main.onBackPressed();
-        // One press for each screen opened since openSettings; the looper is then idled so the
-        // menu is shown again before settings are reopened.
-        main.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
-        openSettings(main);
+        reopenSettings(main);
         // These switches belong to the newly opened screen, so being checked means the state was
         // read back from what was stored.
         assertTrue(((Switch) main.findViewById(R.id.switch_quick_bet)).isChecked());
@@ -80,6 +69,33 @@
         // The stand-in's two formats, the first with its example
         StartTest.waitFor(() -> StartTest.texts(root).contains("1.50"));
         assertEquals(2, ((RecyclerView) main.findViewById(R.id.odds_formats_list)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aSwitchTurnedOffAgainIsStoredAsOffAndShownUncheckedBesideOneLeftOn() {
+        MainActivity main = AccountOverviewJobTest.logIn("demo", "Demo1234");
+        // Settings are opened in the same state as in the test above, once the home response
+        // is stored.
+        StartTest.waitFor(() -> Prefs.getHomeResponse() != null);
+        View root = main.getWindow().getDecorView();
+        openSettings(main);
+        // Quick bet is turned on once; notifications are turned on and then off again, so the
+        // two switches end in different states and each must be stored on its own.
+        StartTest.click(main, R.id.switch_quick_bet);
+        StartTest.click(main, R.id.switch_notifi);
+        StartTest.click(main, R.id.switch_notifi);
+        assertTrue(Prefs.getQuickBet());
+        assertFalse(Prefs.getReceiveNotifications());
+
+        // The price list is opened and a choice made, so that going back takes the same two
+        // presses as in the test above.
+        StartTest.click(main, R.id.price_auto_change);
+        chooseAutoAccept(root, main.getString(R.string.auto_accept_odd_changes_all));
+        assertEquals(AcceptPriceOddChanges.ALL, Prefs.getPriceAutoAccept());
+
+        reopenSettings(main);
+        assertTrue(((Switch) main.findViewById(R.id.switch_quick_bet)).isChecked());
+        assertFalse(((Switch) main.findViewById(R.id.switch_notifi)).isChecked());
     }
 
     /**
@@ -97,4 +113,33 @@
         shadowOf(Looper.getMainLooper()).idle();
         LogInJobTest.clickText(list, main.getString(R.string.menu_info_settings));
     }
+
+    /**
+     * Clicks the checkbox of the price auto-accept row labelled with the given text, in the list
+     * that price_auto_change opens, and idles the looper so the choice is stored.
+     */
+    private static void chooseAutoAccept(View root, String label) {
+        // The row of that choice (its name sits beside the clickable part in the row's layout)
+        java.util.ArrayList<View> names = new java.util.ArrayList<>();
+        // FIND_VIEWS_WITH_TEXT collects every view whose text contains the label; the first
+        // match's parent is taken as the row, and its checkbox is clicked instead of the label.
+        root.findViewsWithText(names, label, View.FIND_VIEWS_WITH_TEXT);
+        assertTrue("no price choice labelled " + label, !names.isEmpty());
+        ((View) names.get(0).getParent()).findViewById(R.id.rwl_fractional_chbx).performClick();
+        // The choice is stored by work the click posts, so the looper runs before Prefs is read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * From the price auto-accept list opened on settings, goes back to the menu and opens
+     * settings again, so the screen shown is built anew from what was stored.
+     */
+    private static void reopenSettings(MainActivity main) {
+        // One press for each screen opened since openSettings; the looper is then idled so the
+        // menu is shown again before settings are reopened.
+        main.onBackPressed();
+        main.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        openSettings(main);
+    }
 }
